The activities tab tests only ever walk downward. Nothing checks that the back key in the tab's group returns to the day list, the dates list and the category list with their contents intact. Nothing checks that the Friday row opens a day of its own, or that a favorite still shows as checked when its activity is reopened. The stripped-down activity in the second test is only read as text. Its calendar, share and stand buttons are never pressed. These paths should be covered too, so that a regression in back navigation or in the buttons of a sparse activity is caught.

Today the first test goes from the category list to the Tastings & Shows dates, then to the Thursday list, then into the Wine tasting details. There it taps the favorite checkbox twice and presses the calendar, share, stand and exhibitor buttons. The only back press it makes is `main.getCurrentTabGroup().onBackPressed()` followed by `AppDriver.idle()`, and that one only serves to get from the map back to the details screen. The second test clears a description and an exhibitor name through Jackson's updating reader, taps rows 0, 0 and 0, and compares the details text. Nothing else is checked on that screen apart from the stand's coordinates.

That leaves real gaps in what the tab does for a user. Backing out of a details screen has to pop one level at a time in an activity group. It is easy to break, for example by finishing the wrong child or by rebuilding a list without its adapter data, and no test would notice. The favorite checkbox is also only tested as a write into the data manager through `names(data)`. Whether the box reads that state back when the screen is created again is never looked at. An activity without a description and with a nameless exhibitor is exactly the case where the calendar and share intents could end up built from a null field. Yet its buttons are never pressed.

So I want a third test, plus an extension of the second. The third test opens Wine tasting, checks that the favorite box starts unchecked, and taps it. Then it presses back three times, and after each press it asserts the class and the full text of the screen on top. On the dates screen it also takes the Friday row and comes back, and in the end it reopens the activity to see that the box is checked. The second test then presses calendar, share and stand on the Designing with oak details, as the first test does for Wine tasting.

The expected texts for the back steps need no new knowledge of the fixture. They are the same strings the first test already asserts on the way down. After the first back the day screen must read "Thursday 14 March | 15:00\n- 16:00 | Wine tasting | Taste four white wines from the north." After the second the dates screen must read "Thu 14 Mar | 1 | Fri 15 Mar | 1 | Tastings & Shows". After the third the categories screen must read "Seminars | 2 | Tastings & Shows | 2". If a back press popped two levels, or showed an empty list, the text comparison would fail at once.

For the Friday row I know less. I know the dates screen shows "Fri 15 Mar | 1", so row 1 exists and holds one activity. Going by the Thursday header, the day screen probably opens with "Friday 15 March". I do not know that activity's name or times. So I only assert that the screen is an `ActivitiesActivity` and that its text starts with "Friday 15 March | ". That pins down the date without inventing fixture data.

For the second test's buttons I reuse the formats the first test establishes. There the calendar intent carries `Intent.ACTION_EDIT`, type vnd.android.cursor.item/event and the activity name as title. Its beginTime and endTime are compared with `DateUtil.parse` of ISO strings. The share subject there reads "Wine tasting, Thu 15:00-16:00", and the stand button passes `STAND_ID`, which was 104 for stand A04. For Designing with oak, shown as "Thu 10:00 - 11:00" at A01, I expect title "Designing with oak" and begin and end from "2013-03-14T10:00:00" and "2013-03-14T11:00:00". The 14 March follows from the fair's Thursday being 14 Mar, and the year follows from the first test's dates; that Seminars' Thursday is the same day is probably true but is the one inference here. I also expect subject "Designing with oak, Thu 10:00-11:00", and 101 as `STAND_ID`. The comment about the external-location map reading "the same stand afterwards" already says that stand 101 is this activity's stand.

I leave the exhibitor button out of the second test. Its name text is gone from the details string, which per the existing comment means the view is hidden or empty. Tapping a hidden button would test the driver rather than the app. The existing `assertArrayEquals` on the coordinates stays after the new lines and still runs last. It now also comes after the map screen has been opened for that stand, which matches its comment better than before.

The row tapping is now repeated three times in the file: once in the second test and twice in the third. I gather it into a helper `open(main, categories, category, date, activity)`. It taps the three lists in turn and returns `AppDriver.screen(main)`. It takes the categories screen as a parameter rather than calling `AppDriver.openTab` itself. The reopen in the third test starts from the categories screen the back presses left on top, and I do not want to depend on how `openTab` behaves when the tab is already selected. The first test keeps its explicit taps, because it asserts each intermediate screen's text on the way down.

The back press also gets a small helper, `back(main)`, which runs `onBackPressed` on the current tab group and then `AppDriver.idle()`. The third test needs it four times, and the first test's single inline pair becomes one call to it. The surrounding comment about back bringing the details screen on top stays true.

For the checkbox state I cast the view to `CompoundButton` rather than `CheckBox`. The id and the existing comment call it a checkbox, so it is probably a `CheckBox`. A `CompoundButton` cast still holds if it is a toggle-style subclass, and `isChecked` is all I need. `AppDriver.tap` toggles it today, as the `names(data)` checks show, so after one tap `isChecked` must be true. This needs imports of `android.widget.CompoundButton` and `assertFalse`.

As an example of what the new test pins down, take the sequence open, tap favorite, back three times and reopen. Under correct behaviour `names(data)` is "[Wine tasting]" before and after the back presses, and the reopened box is checked. If the details screen initialised the box as unchecked regardless of the data, the data would still say "[Wine tasting]" but the `isChecked` assertion would fail. The existing first test could not see that, because it never recreates the screen. The final tap on the reopened box must then bring `names(data)` back to "[]". That shows the box and the data agree in both directions, and it leaves the shared data as the first test expects it.

For the second test, the present lines stop after the text "Designing with oak | Thu 10:00 - 11:00 | A01 | Add to calendar | Share". With the new lines, a share handler that concatenated the description would probably produce a subject with "null" in it and fail the comparison. A calendar handler that threw on the missing description would fail the test outright.

Nothing in the first test's checks is loosened. The only change there is the back helper, which runs the same two calls. The file's header comment describes each test, so it gains a sentence about the third one. The class javadoc already covers categories, dates, a day's activities and the details buttons, and stays as it is. I also add `assertTrue(details instanceof ActivityDetailsActivity)` in the second test, now that the details screen has a name there. This is the same check the first test makes, and without it a wrong screen would only show up as a confusing text mismatch.

@@ -5,18 +5,22 @@
  * selected tab's group. The data manager comes from the app's RoboGuice injector, so favorites set
  * through the details screen can be read back here. The second test first uses Jackson's updating
  * reader to edit objects the data manager returns, and then opens the details screen of an
- * activity whose description, exhibitor name and stand coordinates were changed that way.
+ * activity whose description, exhibitor name and stand coordinates were changed that way, and
+ * presses its buttons. The third test walks back up the same path with the group's back press and
+ * reopens an activity marked as a favorite.
  */
 package se.talviren.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -106,8 +110,7 @@
 		assertEquals(104, map.getIntent().getIntExtra("STAND_ID", 0));
 		// Back in the group brings the details screen back on top, so its exhibitor button can be
 		// tapped next.
-		main.getCurrentTabGroup().onBackPressed();
-		AppDriver.idle();
+		back(main);
 
 		AppDriver.tap(AppDriver.screen(main).findViewById(R.id.btn_exhibitor));
 		Activity exhibitor = AppDriver.screen(main);
@@ -138,17 +141,79 @@
 		// checked again after the screens have run.
 		Stand stand = json.updatingReader(data.getMap().getStand(101)).readValue("{\"Coordinates\":\"59.33;18.06\"}");
 
-		Activity categories = AppDriver.openTab(main, MainTabActivity.TAG_ACTIVITIES);
 		// First category, then its first date, then that day's first activity, which is the
 		// activity whose description was cleared above.
-		AppDriver.tapRow((ListView) categories.findViewById(R.id.activitycategorieslist), 0);
-		AppDriver.tapRow((ListView) AppDriver.screen(main).findViewById(R.id.activitycategorieslist), 0);
-		AppDriver.tapRow((ListView) AppDriver.screen(main).findViewById(R.id.activitieslist), 0);
+		Activity details = open(main, AppDriver.openTab(main, MainTabActivity.TAG_ACTIVITIES), 0, 0, 0);
+		assertTrue(details instanceof ActivityDetailsActivity);
 		// Neither the description nor the exhibitor name appears: texts skips hidden views and
 		// empty texts.
-		assertEquals("Designing with oak | Thu 10:00 - 11:00 | A01 | Add to calendar | Share", text(AppDriver.screen(main)));
+		assertEquals("Designing with oak | Thu 10:00 - 11:00 | A01 | Add to calendar | Share", text(details));
+
+		// Without a description the calendar and share buttons still build their intents from the
+		// name and the times alone.
+		AppDriver.tap(details.findViewById(R.id.btn_add_to_calendar));
+		Intent calendar = started(details);
+		assertEquals(Intent.ACTION_EDIT + " vnd.android.cursor.item/event Designing with oak", calendar.getAction() + " " + calendar.getType()
+			+ " " + calendar.getStringExtra("title"));
+		assertEquals(DateUtil.parse("2013-03-14T10:00:00").getTime(), calendar.getLongExtra("beginTime", 0));
+		assertEquals(DateUtil.parse("2013-03-14T11:00:00").getTime(), calendar.getLongExtra("endTime", 0));
+		AppDriver.tap(details.findViewById(R.id.btn_share));
+		Intent share = started(details).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND + " Designing with oak, Thu 10:00-11:00", share.getAction() + " " + share.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// The stand button passes stand 101, whose coordinates were changed above, to the map.
+		AppDriver.tap(details.findViewById(R.id.btn_stand_id));
+		Activity map = AppDriver.screen(main);
+		assertTrue(map instanceof MapActivity);
+		assertEquals(101, map.getIntent().getIntExtra("STAND_ID", 0));
 		// The external-location map reads the same stand afterwards, decimals kept.
 		assertArrayEquals(new double[] {59.33, 18.06}, stand.getCoordinatesForMap(), 0);
+	}
+
+	@Test
+	public void backWalksUpFromTheDetailsAndAFavoriteStaysCheckedWhenReopened() {
+		MainTabActivity main = AppDriver.start();
+		IDataManager data = RoboGuice.getInjector(main).getInstance(IDataManager.class);
+
+		// Tastings & Shows, its Thursday, then Wine tasting, as in the first test.
+		Activity details = open(main, AppDriver.openTab(main, MainTabActivity.TAG_ACTIVITIES), 1, 0, 0);
+		assertTrue(details instanceof ActivityDetailsActivity);
+		CompoundButton favorite = (CompoundButton) details.findViewById(R.id.checkbox_favorite);
+		// Not yet a favorite, so the box starts unchecked; one tap checks it and stores it.
+		assertFalse(favorite.isChecked());
+		AppDriver.tap(favorite);
+		assertTrue(favorite.isChecked());
+		assertEquals("[Wine tasting]", names(data));
+
+		// Each back press drops exactly one level and shows the screen below with the same texts it
+		// had on the way down.
+		back(main);
+		assertTrue(AppDriver.screen(main) instanceof ActivitiesActivity);
+		assertEquals("Thursday 14 March | 15:00\n- 16:00 | Wine tasting | Taste four white wines from the north.", text(AppDriver.screen(main)));
+		back(main);
+		assertTrue(AppDriver.screen(main) instanceof ActivityCategoryDatesActivity);
+		assertEquals("Thu 14 Mar | 1 | Fri 15 Mar | 1 | Tastings & Shows", text(AppDriver.screen(main)));
+
+		// The Friday row of the same dates list opens that day's own list, and back returns to the
+		// dates.
+		AppDriver.tapRow((ListView) AppDriver.screen(main).findViewById(R.id.activitycategorieslist), 1);
+		assertTrue(AppDriver.screen(main) instanceof ActivitiesActivity);
+		assertTrue(text(AppDriver.screen(main)).startsWith("Friday 15 March | "));
+		back(main);
+		assertEquals("Thu 14 Mar | 1 | Fri 15 Mar | 1 | Tastings & Shows", text(AppDriver.screen(main)));
+
+		back(main);
+		assertTrue(AppDriver.screen(main) instanceof ActivityCategoriesActivity);
+		assertEquals("Seminars | 2 | Tastings & Shows | 2", text(AppDriver.screen(main)));
+
+		// Reopened from the categories now on top, the details screen reads the favorite back from
+		// the data manager, and unchecking it there empties the favorites again.
+		Activity again = open(main, AppDriver.screen(main), 1, 0, 0);
+		assertTrue(again instanceof ActivityDetailsActivity);
+		assertEquals("[Wine tasting]", names(data));
+		assertTrue(((CompoundButton) again.findViewById(R.id.checkbox_favorite)).isChecked());
+		AppDriver.tap(again.findViewById(R.id.checkbox_favorite));
+		assertEquals("[]", names(data));
 	}
 
 	/**
@@ -162,6 +227,23 @@
 	private static String names(IDataManager data) {
 		// List.toString gives "[]" when there are no favorites and "[Wine tasting]" for one.
 		return data.getActivityFavorites().stream().map(a -> a.getName()).toList().toString();
+	}
+
+	/**
+	 * Taps the given rows of the categories list, the dates list and the day's list in turn, starting
+	 * from the given categories screen, and returns the screen that ends up on top.
+	 */
+	private static Activity open(MainTabActivity main, Activity categories, int category, int date, int activity) {
+		AppDriver.tapRow((ListView) categories.findViewById(R.id.activitycategorieslist), category);
+		AppDriver.tapRow((ListView) AppDriver.screen(main).findViewById(R.id.activitycategorieslist), date);
+		AppDriver.tapRow((ListView) AppDriver.screen(main).findViewById(R.id.activitieslist), activity);
+		return AppDriver.screen(main);
+	}
+
+	/** Presses back in the selected tab's group and lets the looper run, as the back key would. */
+	private static void back(MainTabActivity main) {
+		main.getCurrentTabGroup().onBackPressed();
+		AppDriver.idle();
 	}
 
 	/** The intent the screen started for an outside app, whichever context recorded it. */
